When the callback picks display text, a blank incoming string is replaced by the captured value only if it is shorter than that value. Whitespace of equal or greater length comes back unchanged, so the user gets empty-looking text although a readable value is available. A blank string should give way to a readable captured value whatever its length. Results for non-blank text, and for two blank strings, should stay as they are.

The fallback branch of `invoke` casts `p1` to `String` and handles blank text itself before `ComposeUtils.chooseText` is involved. For a blank `p1` it compares lengths: `value` is returned only when `p1` is shorter, and otherwise `p1` is returned. Length says nothing about whether text can be read, so this comparison is the wrong test. The KDoc on `invoke` even documents the outcome, stating that a blank `p1` at least as long as `value` is returned unchanged.

With `value` "Cine" and a `p1` of two spaces, the present lines compare 2 with 4 and return "Cine". With a `p1` of four spaces, 4 is not less than 4, so the four spaces come back and the display text looks empty. The shorter the captured string is, the less whitespace it takes to hide it. Under the new lines both inputs give "Cine", because a non-blank `value` wins over any blank `p1` before lengths are considered.

The simplest fix would be to return `value` for every blank `p1`, but that also changes the case where both strings are blank. Today an empty `value` with a `p1` of three spaces returns the three spaces, and a `value` of three spaces with an empty `p1` returns `value`. Neither result is readable, so there is nothing to gain from changing them, and a caller may compare the result with what it passed in. I therefore keep the length comparison, but only for two blank strings, where it still picks the longer one and returns `p1` on a tie.

I also considered sending blank text to `chooseText` and letting it decide. The current branch deliberately keeps blank input away from that call, and how `chooseText` treats whitespace would have to be checked first. Staying inside this callback avoids that dependency. Non-blank text still goes to `chooseText` with `value` first, even when `value` itself is blank, so that path gives the same result as before.

There are now four outcomes, which is too much for the nested one-line `if`, so I move the decision into a private `displayText` function with one `when` branch per outcome. It returns `Any?`, matching `invoke`, so it does not assume anything about the declared result type of `chooseText`. The cast of `p1` stays in the fallback branch, so an argument that is not a `String` fails there as it does now. The file header and the KDoc on `invoke` need new wording as well, since the KDoc would otherwise describe the old length rule as intended behaviour.

A test should use a `kind` that reaches the fallback, such as 20, and pin down `value` "Cine" against an empty `p1` and against two, four and six spaces, expecting "Cine" each time. Four spaces matter most, because that is the boundary where the present comparison turns over. Two more cases should fix the blank pairs: an empty `value` with three spaces returns the three spaces, and three spaces with an empty `p1` returns `value`. A last case should check that non-blank text returns whatever `chooseText` returns for the same two arguments in the same order.

@@ -1,7 +1,8 @@
 /*
  * Single-string callbacks: kinds 0 to 15 forward the string and p1 to catalog, continue-list and
  * watch-history DAO queries. Kinds 16 to 18 pass it to panel and renewal handlers, 19 filters
- * progress, and any other kind picks display text.
+ * progress, and any other kind picks display text, where a readable captured string always replaces
+ * a blank p1.
  */
 package com.dorvivik.core.network.cache
 
@@ -21,9 +22,9 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     /**
-     * In the fallback, a blank p1 shorter than value yields value, so value "Cine" with p1 "  "
-     * gives "Cine". A blank p1 at least as long is returned unchanged, and non-blank text goes to
-     * chooseText with value first.
+     * The fallback picks display text through [displayText]. A blank p1 never hides a readable
+     * value, whatever its length, so value "Cine" gives "Cine" for p1 "  " and for p1 "      "
+     * alike. Non-blank text goes to chooseText with value first.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> CatalogCacheDao_Impl.countVodInSection(value, p1 as m4.a_2)
@@ -51,6 +52,21 @@
         19 -> (p1 as PlaybackProgress).let {
             it.contentType == value && !it.completed && it.positionMs > 0L
         }
-        else -> (p1 as String).let { if (it.isBlank()) { if (it.length < value.length) value else it } else ComposeUtils.chooseText(value, it) }
+        else -> displayText(p1 as String)
+    }
+
+    /**
+     * Picks the text to display from [value] and [text].
+     *
+     * Length only matters when both are blank: the longer one is returned then, and [text] if
+     * they are equally long.
+     */
+    private fun displayText(text: String): Any? = when {
+        text.isNotBlank() -> ComposeUtils.chooseText(value, text)
+        // Whitespace can be as long as value or longer, so lengths must not decide here.
+        value.isNotBlank() -> value
+        // Nothing readable on either side.
+        text.length < value.length -> value
+        else -> text
     }
 }
